On the pay settings screen, the wording of the buttons decides what is sent to the server. A default button compares its own text with "未默认", and the open/close dialog compares the button text with "已关闭". Rewording or translating a label would therefore make the buttons send the wrong value without any error. The same rendering code is also repeated for the cash, money and dream activities.

Each activity's loaded default and open status should drive both its labels and its requests, and the rendering should exist once. Texts, colours, toasts and sent values must stay as they are.

The screen handles three payment activities, and for each one it has to know two things when a button is tapped: whether the activity is currently the default, and whether it is currently open. At present it keeps neither as data. It writes them into the button texts when a record is rendered, and reads the texts back when the user taps.

The default buttons show this most directly. The money handler computes isNotDefault with `if (tvMoneyDefault.text == "未默认") 1 else 0`, and the cash and dream handlers do the same with their own views. showOpenDialog receives a TextView and takes the opening path only if `view.text == "已关闭"`. In every other case status stays at -1, which is a request to close.

The weakness is that these comparisons fail silently. Suppose someone changes the closed label to "未开启" in the rendering branch and misses the literal in showOpenDialog. A tap on a closed activity then shows the closing message, and confirming it sends status -1, so the activity can no longer be opened from here. The compiler has nothing to complain about, because both sides are ordinary text. Moving the labels into string resources for translation carries the same risk.

The repetition makes such a slip more likely. selectArrangementSuccess has one branch per type, and each branch repeats the same two if/else blocks with only the view names changed. Each label literal is therefore written three times there, and "未默认" and "已关闭" are compared again elsewhere. A wording change has to find every copy.

I want the loaded values to be the state and the labels to be output only. A small private class, PaySection, holds the type number together with loaded, isDefault and isOpen. There is one instance each for cash, money and dream, created with types 1, 2 and 3. The loaded field takes over from cashOpen, moneyOpen and dreamOpen. Those names were misleading anyway, because they mean that a record has arrived, not that the activity is open.

Moving the label texts into shared constants would be a smaller step. It would stop the literals from diverging, but a view would still be the place where the state lives, and any other code that set the text would still change the next request. Keeping the last ArrangementBean.DataBean and searching its records on each tap is another option. That would add a lookup and a missing-record case to every handler, when two booleans per section are enough.

The rendering moves into one function, renderSection. It takes the section, its two buttons and two booleans. It stores the booleans and draws both buttons from the same arguments, so the state and the labels are always set together. I pass `item.isNotDefault == 1` and `item.status == 1` from each branch instead of passing the record. That keeps the existing comparisons exactly as they are and keeps the helper independent of the bean. The percentage texts stay in the branches, because cash shows two of them while money and dream show three.

Take a money record with isNotDefault 1 and status 0. Under the present lines the default button shows "已默认" and the open button shows "已关闭". A tap on the default button finds a text other than "未默认" and sends isNotDefault 0, and a confirmed tap on the open button sends status 1. Under the new lines moneySection has isDefault true and isOpen false. The same two labels appear, the default tap sends 0 because isDefault is true, and the dialog sends status 1 because isOpen is false.

The opposite record, with isNotDefault 0 and status 1, gives "未默认" and "已开启". The default tap sends 1 in both versions, and the dialog leaves status at -1 in both. Any isNotDefault or status value other than 1 is treated as false, as it is today, so unexpected server values keep their current meaning. The only inputs that now give a different result are label texts changed by some other route, and those no longer influence a request.

Before anything has loaded, loaded is false for all three sections, so the open handlers still take the branch that shows the active_close toast. The default handlers are gated by the same field. This gate has to stay, because the initial false in isDefault and isOpen is only a starting value and must not be sent as if the server had reported it.

If two records share a type, renderSection runs twice and the later record wins for the labels and for the stored state alike. A record of one type touches only its own section. currentDefault is still assigned whenever a section renders as default, so its meaning does not move. Two quick taps before a reload still send the same value twice, because the section changes only when a record is rendered. I do not flip the booleans optimistically on tap. setDefaultSuccess already reloads through updateData, and the server should remain the source of truth.

showOpenDialog now takes isOpen and type instead of a view and a type. It never needed the view for anything except its text, and the new signature says what the decision depends on. The handlers take the type number from the section as well, so the pairing of cash with 1, money with 2 and dream with 3 is stated where the sections are created. The case labels in selectArrangementSuccess still spell out the same numbers. Several comments describe the labels as state, including the file header and the one above setDefaultSuccess, and they have to be reworded with the code.

Nothing outside the screen should need to follow. The workbench fragment opens this activity with a null argument, which does not depend on any of this. PaySettingPresenter is typed to the activity and probably calls selectArrangementSuccess and setDefaultSuccess, and both keep their names and parameters. What I replace is private to the class.

A test should feed selectArrangementSuccess one record per type and cover the four combinations of default and open. For each it should check both labels and the map handed to setDefault after a tap. The case that pins down the purpose is to render a closed, non-default activity, overwrite both button texts with something arbitrary, and then tap them. The requests must still carry isNotDefault 1 and status 1. A further case should tap before any record arrives and expect only the toast, and another should render a second record of the same type and expect the later values to be used.

@@ -3,10 +3,10 @@
  * the cash, money and dream sections) and a switch for whether the pay entrance is displayed.
  * initView reads the shop id and admin id from SpUtils, wires every button, then calls updateData
  * to query both arrangements and entrance state through the presenter. selectArrangementSuccess
- * and selectDisplayEntranceSuccess render those results and set the per-type open flags that gate
- * the buttons. The rendered label texts double as state: the click handlers read them to choose
- * the values they send. setDefaultSuccess reloads everything after a write, so the labels match
- * the server again.
+ * and selectDisplayEntranceSuccess render those results. Each payment activity has a PaySection
+ * that keeps its loaded default and open state; the click handlers read it to choose the values
+ * they send, and the labels only display it. setDefaultSuccess reloads everything after a write,
+ * so the sections and their labels match the server again.
  */
 package com.example.lifelibrary.ui
 
@@ -42,11 +42,18 @@
     // Zero stands for no admin id; requests carry shopAdminId only when this is above 0.
     private var shopAdminId = 0
 
-    // Each flag stays false until selectArrangementSuccess renders a record of that type; while
-    // false, that section's default and open buttons only show a toast.
-    private var cashOpen = false
-    private var moneyOpen = false
-    private var dreamOpen = false
+    // State of one payment activity as last loaded. loaded stays false until
+    // selectArrangementSuccess renders a record of that type; while false, that section's default
+    // and open buttons only show a toast.
+    private class PaySection(val type: Int) {
+        var loaded = false
+        var isDefault = false
+        var isOpen = false
+    }
+
+    private val cashSection = PaySection(1)
+    private val moneySection = PaySection(2)
+    private val dreamSection = PaySection(3)
 
     // Holds whichever default label was last rendered as "已默认"; a label rendered as "未默认" does not
     // clear it.
@@ -61,14 +68,14 @@
         shopId = "${SpUtils.getInstance().getString(Constants.SHOPID, "")}"
         shopAdminId = SpUtils.getInstance().getInt(Constants.SHOPDMINID,  0)
 
-        // Type 2 default button: the label decides the value, so "未默认" sends isNotDefault 1 and
-        // "已默认" (or any other text) sends 0.
+        // Type 2 default button: sends the opposite of the loaded state, so a section that is the
+        // default sends isNotDefault 0 and any other sends 1.
         tvMoneyDefault.setOnClickListener {
-            if (moneyOpen) {
-                val map = HashMap<String, Any>()
-                map["shopId"] = shopId
-                map["type"] = 2
-                map["isNotDefault"] = if (tvMoneyDefault.text == "未默认") 1 else 0
+            if (moneySection.loaded) {
+                val map = HashMap<String, Any>()
+                map["shopId"] = shopId
+                map["type"] = moneySection.type
+                map["isNotDefault"] = if (moneySection.isDefault) 0 else 1
                 if (shopAdminId > 0) {
                     map["shopAdminId"] = shopAdminId
                 }
@@ -81,8 +88,8 @@
         // Opening and closing share one confirmation flow in showOpenDialog, keyed by this
         // section's type 2.
         tvMoneyOpen.setOnClickListener {
-            if (moneyOpen) {
-                showOpenDialog(tvMoneyOpen, 2)
+            if (moneySection.loaded) {
+                showOpenDialog(moneySection.isOpen, moneySection.type)
             } else {
                 ToastUtil.showToast(getString(R.string.active_close))
             }
@@ -95,13 +102,13 @@
             }
         }
 
-        // Same flow as the type 2 default button, but for type 1 and gated by cashOpen.
+        // Same flow as the type 2 default button, but for type 1 and gated by cashSection.loaded.
         tvCashDefault.setOnClickListener {
-            if (cashOpen) {
-                val map = HashMap<String, Any>()
-                map["shopId"] = shopId
-                map["type"] = 1
-                map["isNotDefault"] = if (tvCashDefault.text == "未默认") 1 else 0
+            if (cashSection.loaded) {
+                val map = HashMap<String, Any>()
+                map["shopId"] = shopId
+                map["type"] = cashSection.type
+                map["isNotDefault"] = if (cashSection.isDefault) 0 else 1
                 if (shopAdminId > 0) {
                     map["shopAdminId"] = shopAdminId
                 }
@@ -113,8 +120,8 @@
 
         // Type 1 open or close toggle, only reachable once a type 1 record has been rendered.
         tvCashOpen.setOnClickListener {
-            if (cashOpen) {
-                showOpenDialog(tvCashOpen, 1)
+            if (cashSection.loaded) {
+                showOpenDialog(cashSection.isOpen, cashSection.type)
             } else {
                 ToastUtil.showToast(getString(R.string.active_close))
             }
@@ -127,14 +134,14 @@
             }
         }
 
-        // Type 3 default button, same label-driven value as the other two types, gated by
-        // dreamOpen.
+        // Type 3 default button, same choice of value as the other two types, gated by
+        // dreamSection.loaded.
         tvDreamDefault.setOnClickListener {
-            if (dreamOpen) {
-                val map = HashMap<String, Any>()
-                map["shopId"] = shopId
-                map["type"] = 3
-                map["isNotDefault"] = if (tvDreamDefault.text == "未默认") 1 else 0
+            if (dreamSection.loaded) {
+                val map = HashMap<String, Any>()
+                map["shopId"] = shopId
+                map["type"] = dreamSection.type
+                map["isNotDefault"] = if (dreamSection.isDefault) 0 else 1
                 if (shopAdminId > 0) {
                     map["shopAdminId"] = shopAdminId
                 }
@@ -146,8 +153,8 @@
 
         // Type 3 open or close toggle through the shared confirmation dialog.
         tvDreamOpen.setOnClickListener {
-            if (dreamOpen) {
-                showOpenDialog(tvDreamOpen, 3)
+            if (dreamSection.loaded) {
+                showOpenDialog(dreamSection.isOpen, dreamSection.type)
             } else {
                 ToastUtil.showToast(getString(R.string.active_close))
             }
@@ -167,8 +174,8 @@
             }
         }
 
-        // Loading runs after all listeners are attached; until results arrive, every open flag is
-        // false, so the buttons only toast.
+        // Loading runs after all listeners are attached; until results arrive, no section is
+        // loaded, so the buttons only toast.
         updateData()
     }
 
@@ -183,12 +190,12 @@
     }
 
     // Asks before toggling an activity; status 1 opens it, -1 closes it
-    private fun showOpenDialog(view: TextView, type: Int) {
+    private fun showOpenDialog(isOpen: Boolean, type: Int) {
         var msg = ""
         var status = -1
-        // Only the exact text "已关闭" counts as closed; any other label leaves status at -1, so a
-        // close request is sent.
-        if (view.text == "已关闭") {
+        // An activity that is not open gets status 1; an open one leaves status at -1, so a close
+        // request is sent.
+        if (!isOpen) {
             msg = "开启当前活动，用户可以通过此活动进行买单，确定要开启吗？"
             status = 1
         } else {
@@ -220,88 +227,29 @@
             for (item in data.records!!) {
                 when (item.type) {
                     1 -> {
-                        cashOpen = true
                         // Type 1 shows two percentages, while types 2 and 3 also show
                         // settlementScope as a third; for example, a scopeMax of 20 renders as
                         // "20%".
                         tvCash01.text = "${item.scopeMax}%"
                         tvCash02.text = "${item.moneySettlementScope}%"
-                        // isNotDefault 1 renders "已默认", so the next click on this button sends
-                        // isNotDefault 0; any other value renders "未默认", and the next click sends
-                        // 1.
-                        if (item.isNotDefault == 1) {
-                            tvCashDefault.text = "已默认"
-                            tvCashDefault.setTextColor(ContextCompat.getColor(this, R.color.white))
-                            tvCashDefault.setBackgroundResource(R.drawable.bg_button_default_5)
-                            currentDefault = tvCashDefault
-                        } else {
-                            tvCashDefault.text = "未默认"
-                            tvCashDefault.setTextColor(ContextCompat.getColor(this, R.color.font7))
-                            tvCashDefault.setBackgroundResource(R.drawable.bg_button_5)
-                        }
-                        // status 1 renders "已开启"; anything else renders "已关闭", which
-                        // showOpenDialog reads to send status 1.
-                        if (item.status == 1) {
-                            tvCashOpen.text = "已开启"
-                            tvCashOpen.setTextColor(ContextCompat.getColor(this, R.color.white))
-                            tvCashOpen.setBackgroundResource(R.drawable.bg_button_open_5)
-                        } else {
-                            tvCashOpen.text = "已关闭"
-                            tvCashOpen.setTextColor(ContextCompat.getColor(this, R.color.font7))
-                            tvCashOpen.setBackgroundResource(R.drawable.bg_button_5)
-                        }
+                        renderSection(cashSection, tvCashDefault, tvCashOpen,
+                            item.isNotDefault == 1, item.status == 1)
                     }
 
                     2 -> {
-                        moneyOpen = true
                         tvMoney01.text = "${item.scopeMax}%"
                         tvMoney02.text = "${item.settlementScope}%"
                         tvMoney03.text = "${item.moneySettlementScope}%"
-                        if (item.isNotDefault == 1) {
-                            tvMoneyDefault.text = "已默认"
-                            tvMoneyDefault.setTextColor(ContextCompat.getColor(this, R.color.white))
-                            tvMoneyDefault.setBackgroundResource(R.drawable.bg_button_default_5)
-                            currentDefault = tvMoneyDefault
-                        } else {
-                            tvMoneyDefault.text = "未默认"
-                            tvMoneyDefault.setTextColor(ContextCompat.getColor(this, R.color.font7))
-                            tvMoneyDefault.setBackgroundResource(R.drawable.bg_button_5)
-                        }
-                        if (item.status == 1) {
-                            tvMoneyOpen.text = "已开启"
-                            tvMoneyOpen.setTextColor(ContextCompat.getColor(this, R.color.white))
-                            tvMoneyOpen.setBackgroundResource(R.drawable.bg_button_open_5)
-                        } else {
-                            tvMoneyOpen.text = "已关闭"
-                            tvMoneyOpen.setTextColor(ContextCompat.getColor(this, R.color.font7))
-                            tvMoneyOpen.setBackgroundResource(R.drawable.bg_button_5)
-                        }
+                        renderSection(moneySection, tvMoneyDefault, tvMoneyOpen,
+                            item.isNotDefault == 1, item.status == 1)
                     }
 
                     3 -> {
-                        dreamOpen = true
                         tvDream01.text = "${item.scopeMax}%"
                         tvDream02.text = "${item.settlementScope}%"
                         tvDream03.text = "${item.moneySettlementScope}%"
-                        if (item.isNotDefault == 1) {
-                            tvDreamDefault.text = "已默认"
-                            tvDreamDefault.setTextColor(ContextCompat.getColor(this, R.color.white))
-                            tvDreamDefault.setBackgroundResource(R.drawable.bg_button_default_5)
-                            currentDefault = tvDreamDefault
-                        } else {
-                            tvDreamDefault.text = "未默认"
-                            tvDreamDefault.setTextColor(ContextCompat.getColor(this, R.color.font7))
-                            tvDreamDefault.setBackgroundResource(R.drawable.bg_button_5)
-                        }
-                        if (item.status == 1) {
-                            tvDreamOpen.text = "已开启"
-                            tvDreamOpen.setTextColor(ContextCompat.getColor(this, R.color.white))
-                            tvDreamOpen.setBackgroundResource(R.drawable.bg_button_open_5)
-                        } else {
-                            tvDreamOpen.text = "已关闭"
-                            tvDreamOpen.setTextColor(ContextCompat.getColor(this, R.color.font7))
-                            tvDreamOpen.setBackgroundResource(R.drawable.bg_button_5)
-                        }
+                        renderSection(dreamSection, tvDreamDefault, tvDreamOpen,
+                            item.isNotDefault == 1, item.status == 1)
                     }
                 }
             }
@@ -310,8 +258,36 @@
         show()
     }
 
-    // A write is confirmed only by reloading; because the buttons read the label texts, skipping
-    // updateData would leave stale labels and send the wrong value on the next click.
+    // Stores the loaded state of one section and draws its two buttons from the same values, so
+    // the labels always show what the click handlers will act on.
+    private fun renderSection(section: PaySection, defaultView: TextView, openView: TextView,
+                              isDefault: Boolean, isOpen: Boolean) {
+        section.loaded = true
+        section.isDefault = isDefault
+        section.isOpen = isOpen
+        if (isDefault) {
+            defaultView.text = "已默认"
+            defaultView.setTextColor(ContextCompat.getColor(this, R.color.white))
+            defaultView.setBackgroundResource(R.drawable.bg_button_default_5)
+            currentDefault = defaultView
+        } else {
+            defaultView.text = "未默认"
+            defaultView.setTextColor(ContextCompat.getColor(this, R.color.font7))
+            defaultView.setBackgroundResource(R.drawable.bg_button_5)
+        }
+        if (isOpen) {
+            openView.text = "已开启"
+            openView.setTextColor(ContextCompat.getColor(this, R.color.white))
+            openView.setBackgroundResource(R.drawable.bg_button_open_5)
+        } else {
+            openView.text = "已关闭"
+            openView.setTextColor(ContextCompat.getColor(this, R.color.font7))
+            openView.setBackgroundResource(R.drawable.bg_button_5)
+        }
+    }
+
+    // A write is confirmed only by reloading; because the buttons read the loaded sections,
+    // skipping updateData would leave stale state and send the wrong value on the next click.
     fun setDefaultSuccess() {
         ToastUtil.showToast("操作成功")
         updateData()
